The model grid in the take-and-share screen forgets which model the user last opened. The fragment already has a saved-state slot for an "activated position", but nothing ever fills it or reads it back. After the fragment is recreated, or after a refresh rebuilds the grid, the user lands at the top of twenty images and has to scroll to find their model again.

The grid should remember the last tapped model across recreation and across rebuilds, and show it marked and in view. If that row no longer exists in the table, it should be forgotten quietly.

Today the click listener set up in onActivityCreated does one thing. It builds an Intent for TemplateListActivity, puts the tapped index under "model", and starts it. mActivatedPosition is initialised to ListView.INVALID_POSITION and is never assigned anywhere, so onSaveInstanceState's check always fails and nothing is written to the bundle. onViewCreated already tests for STATE_ACTIVATED_POSITION, but its if-block is empty. The plumbing for remembering a position is half there, with no writer and no reader.

The second way the position is lost is takeandshare_datalist. It builds a brand-new TakeandShare_FinalistListAdapter every time and calls gridView.setAdapter with it. The method runs from onActivityCreated, and the RSS service that refreshList starts calls it again. A fresh adapter means the grid lays itself out from the first cell, so any scroll position the user had is gone.

I will make the tap record the position through one small private helper, setActivatedPosition. It stores the index in mActivatedPosition. It also marks the cell with gridView.setItemChecked, after switching the grid to GridView.CHOICE_MODE_SINGLE right where the grid is looked up. An invalid position calls clearChoices instead, so the same helper can both mark and forget.

The helper does not scroll. Calling setSelection on every tap would make the grid jump under the user's finger, and the tapped cell is visible anyway. Scrolling belongs only to the moment the grid is rebuilt. That is at the end of takeandshare_datalist: after setAdapter and notifyDataSetChanged, a valid remembered position is re-marked and passed to gridView.setSelection. Whether the checked cell also looks highlighted probably depends on the cell layout's background reacting to the activated or checked state. The scroll-into-view part works regardless.

On the reading side, onViewCreated fills its empty block with getInt(STATE_ACTIVATED_POSITION). onViewCreated runs right after onCreateView and before onActivityCreated, so the position is in mActivatedPosition by the time onActivityCreated calls takeandshare_datalist. The existing guard in onSaveInstanceState already writes the key only for a real position, so it needs no change. I considered putting the restore in onCreate from its bundle. But onViewCreated already has the containsKey test, and it runs late enough for the grid code to use the value, so filling it keeps the flow in one place.

Edge cases matter most in takeandshare_datalist. The bundle stores only the index, so a restored index outlives any change to modeltemplates. If the table ever shrinks, a saved position could point past the end. The check is therefore mActivatedPosition < finalistLists.size(). Anything at or beyond that resets through setActivatedPosition(ListView.INVALID_POSITION) rather than calling setSelection with a stale row. Positions only ever come from tap indexes or from the bundle, which stores them only when they are not INVALID_POSITION, so no negative value other than INVALID_POSITION can arrive. The "model" extra and the adapter's contents do not change. The grid still gets twenty Finalist rows, so a check that the adapter count is 20 keeps passing. Callers that reach the static gridView still get a GridView with a new adapter after each rebuild.

Two examples. Say the user taps the fifth cell, position 4, and the fragment is later recreated. Today mActivatedPosition is still INVALID_POSITION, the bundle gets nothing, and the grid opens at cell 0. With the change, the tap stores 4 and onSaveInstanceState writes 4. onViewCreated reads 4 back, and takeandshare_datalist finds 4 < 20, checks cell 4 and scrolls it into view. Or say the same user triggers refreshList and the service calls takeandshare_datalist again. Today the new adapter resets the grid to the top; now it lands back on cell 4.

A test should tap a cell, save and restore the fragment's state, and assert that getCheckedItemPosition returns the tapped index. A second case should call takeandshare_datalist directly after a tap and assert that the checked position survives the new adapter. A third should put a position of at least 20 into the saved bundle and assert that nothing is checked afterwards.

@@ -116,11 +116,16 @@
 		super.onActivityCreated(savedInstanceState);
 		// Assigned before takeandshare_datalist runs, which needs the grid to install its adapter.
 		gridView = (GridView) getView().findViewById(R.id.gridViewFinalist);
+		// Single choice lets the grid mark the model the user last opened.
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				// Remembered so the grid can bring this model back into view after the fragment
+				// is recreated or the grid is rebuilt.
+				setActivatedPosition(position);
 				Intent intent = new Intent(getActivity(),
 						TemplateListActivity.class);
 				// Only the index is passed, so it keeps its meaning only while modeltemplates
@@ -137,6 +142,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+			// Read before onActivityCreated builds the grid, which then marks and shows it.
+			mActivatedPosition = savedInstanceState
+					.getInt(STATE_ACTIVATED_POSITION);
 		}
 	}
 
@@ -156,6 +164,19 @@
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
 		}
+	}
+
+	/**
+	 * Records the model the user last opened and marks its cell in the grid. An invalid
+	 * position forgets it and clears the mark.
+	 */
+	private void setActivatedPosition(int position) {
+		if (position == ListView.INVALID_POSITION) {
+			gridView.clearChoices();
+		} else {
+			gridView.setItemChecked(position, true);
+		}
+		mActivatedPosition = position;
 	}
 
 	/**
@@ -193,6 +214,16 @@
 				getActivity(), finalistLists);
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Re-apply the model the user last opened to the new adapter and scroll it into view,
+		// or forget it if the table no longer has that row.
+		if (mActivatedPosition != ListView.INVALID_POSITION) {
+			if (mActivatedPosition < finalistLists.size()) {
+				setActivatedPosition(mActivatedPosition);
+				gridView.setSelection(mActivatedPosition);
+			} else {
+				setActivatedPosition(ListView.INVALID_POSITION);
+			}
+		}
 	}
 
 	/**
